The submit-flow tests only cover the successful paths and one refusal, and some edges go unchecked. Nobody checks that a local "Insufficient balance" stop or a cancelled confirm sends nothing to place_bet.php and leaves both wallets alone. Nobody checks that a wallet exactly equal to the bet's cost is accepted, that the jodi screen refuses amounts above its stated 10000 limit and takes exactly 5, or that an AllInOneBulk cancel keeps its bets for a second submit. These are the cases where money could be wrongly taken or refused, so they should be pinned.

The existing tests all follow one path. They open a screen, tap submit, read the confirm dialog, click its submit and then inspect what place_bet.php received and both wallets. This covers the success cases for AllInOneBulk, RedBracket and digit_based_jodi, plus one server refusal. What it does not cover is every path where money must not move.

In the red bracket cancel test, the cancel button is clicked and the dialog is checked to be closed. Then submit is tapped again straight away. Nothing between the two taps checks that the cancel sent no request or left the wallets unchanged. If the cancel listener also fired the request, the later assertion would still pass, because lastRequest only holds the most recent body per script.

The short-balance test has the same gap. With the stored wallet at "50", the bracket's 100 is refused locally and the error dialog is closed. The test never checks that place_bet.php stayed untouched. The setup removes "place_bet.php" from server.lastRequest, so a null there is a clean signal that nothing was sent. The second half of that test, where the server refuses, checks the server wallet and the open screen. It does not check what was sent, or that the stored wallet still reads "1000". An app that copied some figure from the refusal into the stored wallet would slip through.

The local balance check is only exercised far below the line: 50 against 100. A wallet that exactly covers the cost is the boundary where an off-by-one in the comparison would show. With both wallets at 100, the bracket's ten bets of 10 must pass. The confirm should show "10", "100", "100" and "0.0". Following the format the first test establishes ("800.0" in the dialog, "800" in storage), the bet should leave the server wallet at 0 and the stored wallet at "0". Today no test would notice if that bet were refused.

The jodi test checks the lower bound from below only. An amount of 3 gives "Enter amount between 5 - 10000" and leaves numbers empty. The upper limit named in that same message is never tried, and neither is the lower limit itself. The test comment calls 5 the minimum, so 5 should be accepted. With digits 3 and 7, the existing comment's count of 19 jodis gives "19 95" at 5 each. The confirm then shows "19", "95", "1000", "905.0", and after submit the stored wallet reads "905". An amount of 10001 must give the same error as 3 and add nothing. I test only 5 as the accepted end, not 10000. At 10000, nineteen jodis cost 190000, which is far beyond the 1000 wallet, so the test would then be about the balance check rather than the amount range.

AllInOneBulk has no cancel test at all. The interesting property there is that cancelling only closes the dialog. The two bets stay on the screen, so a second tap on submit shows the same "2", "200", "1000", "800.0". Submitting then places "123,456" for "200". This mirrors the red bracket cancel test, but it also checks the bets themselves rather than only the dialog.

So the work is mostly new and sharpened cases, but it also reshapes some of the file. Several places now need the four confirm totals. Two tests already build Arrays.asList(text(R.id.total_bid), text(R.id.total_amount), text(R.id.before_deduction), text(R.id.after_deduction)) by hand, wrapped over two lines. I'll add a small static confirmTotals() that returns that list, and use it in the old tests as well as the new ones. That needs an import of java.util.List. The values compared stay exactly the same, so no check is loosened.

The AllInOneBulk setup of amount 100 and numbers "123" and "456", followed by a submit tap, is needed twice now. I'll lift it into a bulk() helper next to bracket(), with the same shape: it returns the screen with the confirm dialog already showing. The first test keeps its title assertion and everything after it. The empty-amount AllInOneBulk opened inside the jodi test stays as it is, because it deliberately sets no amount.

The "nothing happened" check recurs in three places: after the local refusal and after each cancel. I'll make it an instance helper, assertNothingPlaced(serverWallet, storedWallet). It asserts that lastRequest holds no "place_bet.php" entry, that server.wallets still holds the given integer for the session, and that the stored "wallet" preference holds the given string. The two figures are separate because they differ in the short-balance case. There the stored wallet is "50" while the server wallet is probably still at the 1000 the session starts with. The first test's drop from 1000 to 800 on the server implies that starting figure, so I pass 1000 there.

An alternative would be to fold these checks into submit(), or to make every test compare complete request maps. The first is wrong, since submit() is about the path where a request is sent. The second would couple the tests to fields none of them care about. Keeping a helper that only covers the no-request case makes each new assertion read as one line of intent.

A few edge cases matter for the new tests. In the exact-balance test, both wallets have to be set to 100 before bracket() runs. Otherwise the server would still hold 1000, and the final zero would not be tested on the server side. In the server-refusal test, the request must now be asserted to carry the ten doubles and a total of "100". That proves the bet really passed the local check and was refused remotely rather than locally. In the AllInOneBulk cancel test, I check that the screen is not finishing before the second submit, so a cancel that quietly finished the activity would fail.

For the new request and wallet checks after the cancel in the red bracket test, the expected figures are 1000 on the server and "1000" stored. Nothing was placed yet. The existing check that the second submit leaves "900" stays as it is.

Finally, the header comment describes only the success flow, so I'll extend it to name these edge cases. That way a reader knows why some tests expect no request at all. None of the existing assertions is removed or weakened. The only reshaping is confirmTotals() and bulk(), which produce the same values the tests compared before.

@@ -2,7 +2,10 @@
  * Robolectric tests of the bet screens' submit flow against the stub ApiServer. Each test signs in
  * a "demo" session with a stored wallet of 1000 and opens a bet screen for market KALYAN. It taps
  * submit and checks the confirm dialog's totals. It then submits and checks what place_bet.php
- * received, the server's and the stored wallet, the toast, and whether the screen finished.
+ * received, the server's and the stored wallet, the toast, and whether the screen finished. Further
+ * cases pin the edges of that flow: a wallet that exactly covers the bet, amounts just outside the
+ * allowed range, and dialogs that are closed or refused locally, after which nothing may reach
+ * place_bet.php and neither wallet may change.
  */
 package app.betting.ui;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -89,6 +93,37 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The shown confirm dialog's four totals in the order it lists them: bids, amount, wallet
+     * before and wallet after the deduction.
+     */
+    static List<String> confirmTotals() {
+        return Arrays.asList(text(R.id.total_bid), text(R.id.total_amount), text(R.id.before_deduction), text(R.id.after_deduction));
+    }
+
+    /**
+     * Two single-patti bets, "123" and "456", at amount 100 each, with the confirm dialog shown for
+     * their total of 200.
+     */
+    static AllInOneBulk bulk() {
+        AllInOneBulk s = start(AllInOneBulk.class, "singlepatti", "123", "456");
+        s.amountField.setText("100");
+        s.numberField.setText("123");
+        s.numberField.setText("456");
+        s.submitButton.performClick();
+        return s;
+    }
+
+    /**
+     * Checks that no place_bet.php request was sent and that the server's and the stored wallet
+     * still hold the given figures.
+     */
+    void assertNothingPlaced(int serverWallet, String storedWallet) {
+        assertNull(server.lastRequest.get("place_bet.php"));
+        assertEquals(serverWallet, (int) server.wallets.get(session));
+        assertEquals(storedWallet, prefs.getString("wallet", null));
+    }
+
     /** Clicks submit of the shown bet_confirm dialog and waits for the reply. */
     static AlertDialog submit(Activity s) {
         // Grabbed before the click so the wait can tell when a different dialog, such as an error
@@ -102,16 +137,11 @@
 
     @Test
     public void allInOneBulkConfirmShowsTheBetsAndSubmitPlacesThem() {
-        AllInOneBulk s = start(AllInOneBulk.class, "singlepatti", "123", "456");
-        s.amountField.setText("100");
-        s.numberField.setText("123");
-        s.numberField.setText("456");
-        s.submitButton.performClick();
+        AllInOneBulk s = bulk();
         assertTrue(text(R.id.title).startsWith("KALYAN - "));
         // Two bets of 100 give a total of 200, so 1000 becomes 800. After_deduction is shown as a
         // decimal, "800.0", while the stored wallet later reads "800".
-        assertEquals(Arrays.asList("2", "200", "1000", "800.0"), Arrays.asList(text(R.id.total_bid), text(R.id.total_amount),
-                text(R.id.before_deduction), text(R.id.after_deduction)));
+        assertEquals(Arrays.asList("2", "200", "1000", "800.0"), confirmTotals());
         assertEquals(2, ((RecyclerView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recycler)).getAdapter().getItemCount());
         AlertDialog d = submit(s);
         Map<String, String> sent = server.lastRequest.get("place_bet.php");
@@ -132,6 +162,9 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.findViewById(R.id.cancel).performClick();
         assertFalse(d.isShowing());
+        // Cancelling only closes the dialog: the screen stays open and no bet is sent.
+        assertFalse(s.isFinishing());
+        assertNothingPlaced(1000, "1000");
         s.findViewById(R.id.submit).performClick();
         submit(s);
         assertEquals("00,11,22,33,44,55,66,77,88,99", server.lastRequest.get("place_bet.php").get("numbers"));
@@ -167,8 +200,7 @@
         BetScreensTest.deleteRow(s.recyclerView, 0);
         assertEquals("18 180", s.totalBids.getText() + " " + s.totalAmountText.getText());
         s.findViewById(R.id.submit).performClick();
-        assertEquals(Arrays.asList("18", "180", "1000", "820.0"), Arrays.asList(text(R.id.total_bid), text(R.id.total_amount),
-                text(R.id.before_deduction), text(R.id.after_deduction)));
+        assertEquals(Arrays.asList("18", "180", "1000", "820.0"), confirmTotals());
         submit(s);
         Map<String, String> sent = server.lastRequest.get("place_bet.php");
         assertEquals("31,32,33,34,35,36,37,38,39,07,17,27,47,57,67,77,87,97 180", sent.get("numbers") + " " + sent.get("total"));
@@ -187,6 +219,10 @@
         assertEquals("Insufficient balance", text(R.id.msg));
         error.findViewById(R.id.close).performClick();
         assertFalse(error.isShowing());
+        // The local refusal sends nothing, so the server still holds its 1000 and the stored
+        // wallet its 50.
+        assertNothingPlaced(1000, "50");
+        assertFalse(s.isFinishing());
 
         // the stored wallet covers the bet but the server's doesn't
         prefs.edit().putString("wallet", "1000").apply();
@@ -199,5 +235,64 @@
         assertEquals("• Insufficient balance\n", text(R.id.msg));
         assertEquals(50, (int) server.wallets.get(session));
         assertFalse(s.isFinishing());
+        // The bet did reach the server, and the refusal leaves the stored wallet as it was.
+        Map<String, String> sent = server.lastRequest.get("place_bet.php");
+        assertEquals("00,11,22,33,44,55,66,77,88,99 100", sent.get("numbers") + " " + sent.get("total"));
+        assertEquals("1000", prefs.getString("wallet", null));
+    }
+
+    @Test
+    public void aWalletThatExactlyCoversTheBetIsEnough() {
+        // 100 in both wallets is just what the bracket's ten bets of 10 cost, so the local check
+        // must pass and the bet must leave nothing behind.
+        prefs.edit().putString("wallet", "100").apply();
+        server.wallets.put(session, 100);
+        RedBracket s = bracket();
+        assertEquals(Arrays.asList("10", "100", "100", "0.0"), confirmTotals());
+        submit(s);
+        assertEquals("100", server.lastRequest.get("place_bet.php").get("total"));
+        assertEquals(0, (int) server.wallets.get(session));
+        assertEquals("0", prefs.getString("wallet", null));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void allInOneBulkCancelKeepsTheBetsForALaterSubmit() {
+        AllInOneBulk s = bulk();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.findViewById(R.id.cancel).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(s.isFinishing());
+        assertNothingPlaced(1000, "1000");
+        // The bets survive the cancel, so a second submit shows the same totals and places both.
+        s.submitButton.performClick();
+        assertEquals(Arrays.asList("2", "200", "1000", "800.0"), confirmTotals());
+        submit(s);
+        Map<String, String> sent = server.lastRequest.get("place_bet.php");
+        assertEquals("123,456 200", sent.get("numbers") + " " + sent.get("total"));
+        assertEquals("800", prefs.getString("wallet", null));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void digitBasedJodiTakesAmountsFrom5To10000Only() {
+        digit_based_jodi s = start(digit_based_jodi.class, "jodi");
+        s.leftDigit.setText("3");
+        s.rightDigit.setText("7");
+        // 10001 is above the 10000 maximum, so it is refused like an amount below 5.
+        s.amountInput.setText("10001");
+        s.findViewById(R.id.add).performClick();
+        assertEquals("Enter amount between 5 - 10000", s.amountInput.getError().toString());
+        assertTrue(s.numbers.isEmpty());
+        // The minimum itself is allowed: 5 each gives the 19 jodis for 95, so 1000 becomes 905.
+        s.amountInput.setText("5");
+        s.findViewById(R.id.add).performClick();
+        assertEquals("19 95", s.totalBids.getText() + " " + s.totalAmountText.getText());
+        s.findViewById(R.id.submit).performClick();
+        assertEquals(Arrays.asList("19", "95", "1000", "905.0"), confirmTotals());
+        submit(s);
+        assertEquals("95", server.lastRequest.get("place_bet.php").get("total"));
+        assertEquals("905", prefs.getString("wallet", null));
+        assertTrue(s.isFinishing());
     }
 }
